The four clock checks, verifyClockAdvance, verifyClockDrift, verifyClockSkew and verifyMonotonic, compare readings and then discard the answer, so calling them tells the caller nothing. They all make the same wall clock comparison, although their names promise different things.

Each check should hand its finding back: whether the clock advanced, how many milliseconds the wall clock has drifted since the object was created, whether that drift is significant, and whether the steady clock ever runs backwards. Callers should also be able to read the instant drift is measured from. Existing calls that ignore a result must keep compiling.

The four verify methods share one body. Each builds a Date, compares System.currentTimeMillis() with it, and picks one of three branches. Every branch then does the same thing, a System.out.getClass() call whose result is dropped. Since the methods are void, whatever they find out is lost on return. A caller cannot tell a clock that stepped back from one that moved on normally.

The comparison also has a flaw of its own. The less-than test and the equality test each read the clock afresh, so the branch can rest on two different readings. Suppose the Date holds 2000, the first read gives 2000 and the clock is set back so that the second gives 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the else branch treats a backward step as an advance. With results now reaching callers, that would be a wrong answer, so the later reading has to be taken once and kept.

The names are the other half of the problem. Drift and skew only mean something over a stretch of time and against a second clock, yet these methods look only at the wall clock, and only over the moment between two adjacent statements. verifyMonotonic is the oddest case: its comment admits that it reads only the adjustable wall clock, which is the one clock that gives no monotonic promise.

For the outcome I want a small enum with BEHIND, LEVEL and AHEAD. The existing branches already distinguish exactly those three cases, so the type follows the shape of the code. An int in the style of a comparator would work too, but a reader would have to remember which sign means what. A boolean would merge the equal case into one of the others, and that case is common when both reads fall in the same millisecond.

I return the results instead of storing a last outcome in a field. A stored outcome would make one method depend on another having run first, which the header comment rules out today, and it would raise questions about threads sharing an object. Going from void to a value leaves a plain call statement valid in source. The one thing it would break is a subclass overriding one of these methods as void. I think that is unlikely, but it is worth a search before merging.

Drift needs a starting point, so each object takes one wall clock reading and one System.nanoTime() reading when it is built. Both are final. Sleeping inside the method to create an interval would also give a measurement, but it would block the caller and only see adjustments that happen during the sleep. A baseline from construction covers the whole life of the object, costs two clock reads and needs no locking. The header comment says there are no fields and that nothing is stored, so it has to be rewritten to describe the two readings.

verifyClockDrift then subtracts the steady elapsed time from the wall elapsed time, in milliseconds. Say 10000 ms pass on the wall clock and 10000400000 ns on the steady one. The nanoseconds convert to 10000 ms and the drift is 0. If someone moves the clock an hour forward in that span, wall elapsed becomes 3610000 ms and the drift is 3600000. The present method returns nothing in either case, and normally lands in the equal or the else branch both times, because it never looks further back than its own first line.

verifyClockSkew turns that number into a verdict. A tolerance of zero would be wrong here, because both values are whole milliseconds and the two clocks are read one after the other, so an untouched clock can still show a small difference. I allow 50 ms either way. A drift of 50 or of -50 is LEVEL, 51 is AHEAD and -51 is BEHIND. The figure is a judgement: wide enough for rounding and ordinary scheduling gaps, and far below any adjustment a person would make by hand. A long pause between the two reads could still exceed it, which I accept for a check of this kind.

verifyClockAdvance stays closest to what it does now. It keeps its Date, takes a single later reading and applies a tolerance of zero. With a base of 2000, a later value of 1999 gives BEHIND, 2000 gives LEVEL and 2001 gives AHEAD. Since one stored value decides all three, the mixed reading described above cannot arise.

verifyMonotonic moves to two System.nanoTime() readings. Their absolute values have no meaning and may be negative or wrap around, so I test the sign of the difference and do not compare the values directly. Equal readings are legitimate on a coarse timer and come out as LEVEL. BEHIND is then a real sign that the steady clock ran backwards, and a user changing the time cannot cause it.

One limit belongs in the comments. On some platforms, Android among them, nanoTime() stops while the device is in deep sleep, whereas the wall clock carries on. An object that lives through such a sleep reports the time asleep as drift. A platform clock that counts sleep would avoid this, but it would tie the class to that platform, and its imports here are plain java.util ones. I prefer to document the behaviour, and a caller who wants a fresh start can build a new object.

A drift figure is hard to interpret without knowing where it starts, so I also expose the wall clock baseline as a Date, next to getBeatTime. It builds a new Date on each call, because Date is mutable and a shared one would let a caller alter what others see. The comment on getBeatTime says that all the other getters return the instant of the call. That stops being true with a getter for a saved time, so its wording narrows to the getters above it.

The arithmetic goes into two static helpers visible within the package, one turning two elapsed times into a drift and one placing a difference against a tolerance. The public methods read real clocks, so tests against them alone would be either loose or flaky. With the helpers separate, the rules can be checked using fixed numbers, and the public methods only gather readings.

Tests should pin the helpers first: 10000 ms against 10000400000 ns gives 0, 3610000 ms against the same gives 3600000, and a wall clock set back, say -5000 ms against 1000000000 ns, gives -6000. The ordering rule needs both edges at 50 and 51 in each direction, plus -1, 0 and 1 with zero tolerance. On a live object, verifyMonotonic should never be BEHIND, and changing the returned baseline Date with setTime should leave the next one unaffected.

@@ -1,14 +1,33 @@
 /*
- * These clock helpers have no fields: checks that compare a just-built Date with a later clock
- * read, methods that always fail with an unchecked exception, and getters that return a new Date
- * per call. Nothing is stored between calls, so no method depends on another having run first.
+ * These clock helpers hold checks that report how clock readings compare, methods that always
+ * fail with an unchecked exception, and getters that return a new Date per call. Each object
+ * keeps only the two clock readings taken when it was built and never changes them, so no method
+ * depends on another having run first.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider2 {
 
+    /**
+     * Where a clock reading lies relative to the reading it is checked against.
+     */
+    public enum ClockOrder {
+        BEHIND, LEVEL, AHEAD
+    }
+
+    /**
+     * Rounding to whole milliseconds and the gap between two clock reads can look like a small
+     * drift, so a drift of up to this size in either direction still counts as level.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    // Read one after the other when the object is built; drift is measured from here.
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseSteadyNanos = System.nanoTime();
+
 
     /**
      * Never reads tmp, and the getClass() result is discarded without producing output.
@@ -43,59 +62,66 @@
     }
 
     /**
-     * new Date() and each System.currentTimeMillis() call read the wall clock separately. The
-     * equal branch is taken only when the second read still matches the stored millisecond, for
-     * example 2000 and 2000, while 2000 then 2001 reaches the else branch.
-     */
-    public void verifyClockAdvance() {
+     * The later wall clock reading is taken once, so every outcome rests on the same pair of
+     * readings. A base of 2000 gives BEHIND for 1999, LEVEL for 2000 and AHEAD for 2001.
+     */
+    public ClockOrder verifyClockAdvance() {
 
         Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
+        long laterMillis = System.currentTimeMillis();
+        return orderOf(laterMillis - baseDate.getTime(), 0);
+    }
+
+    /**
+     * Returns the milliseconds the wall clock has gained on System.nanoTime() since this object
+     * was built, negative if it has lost time. Where nanoTime() stops while the device sleeps,
+     * the time asleep counts as gained.
+     */
+    public long verifyClockDrift() {
+
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long steadyElapsed = System.nanoTime() - baseSteadyNanos;
+        return driftMillis(wallElapsed, steadyElapsed);
+    }
+
+    /**
+     * Tells whether the drift since this object was built is large enough to matter: AHEAD or
+     * BEHIND when the wall clock is off by more than the tolerance, otherwise LEVEL.
+     */
+    public ClockOrder verifyClockSkew() {
+
+        return orderOf(verifyClockDrift(), SKEW_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Compares two System.nanoTime() readings, which changes to the wall clock do not move. The
+     * result is BEHIND only if that clock ran backwards. The readings are subtracted because
+     * their absolute values have no meaning and may wrap around.
+     */
+    public ClockOrder verifyMonotonic() {
+
+        long firstNanos = System.nanoTime();
+        long laterNanos = System.nanoTime();
+        return orderOf(laterNanos - firstNanos, 0);
+    }
+
+    /**
+     * Wall clock time minus steady time, in milliseconds.
+     */
+    static long driftMillis(long wallElapsedMillis, long steadyElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(steadyElapsedNanos);
+    }
+
+    /**
+     * A difference equal to the tolerance, in either direction, is still LEVEL.
+     */
+    static ClockOrder orderOf(long difference, long tolerance) {
+        if (difference < -tolerance) {
+            return ClockOrder.BEHIND;
+        } else if (difference > tolerance) {
+            return ClockOrder.AHEAD;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockDrift() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockSkew() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Only the adjustable wall clock is read. A backward step between creating the Date and the
-     * first read selects the first branch.
-     */
-    public void verifyMonotonic() {
-
-        Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            return ClockOrder.LEVEL;
         }
     }
 
@@ -221,12 +247,20 @@
     }
 
     /**
-     * Like the other getters, the value is the instant of the call, not a time saved earlier.
+     * Like the getters above, the value is the instant of the call, not a time saved earlier.
      */
     public Date getBeatTime() {
         return new Date();
     }
 
+    /**
+     * Returns the wall clock time at which this object was built, the point from which drift is
+     * measured. Each call returns a separate Date.
+     */
+    public Date getBaselineTime() {
+        return new Date(baseWallMillis);
+    }
+
 
     /**
      * Ten empty iterations with i from 0 to 9, and no state changes.
